A hooked call should be handled by one pipeline from start to finish. Today the choice follows isEnabled every time a stage runs, so toggling that setting mid-call can send the pre stage to one pipeline and the post stage to the other. In basic mode, a reflective call skips the pre stage, yet its postInvoke still runs the post stage. Both cases give a pipeline a post stage whose pre stage it never saw. Keep both stages of a call on the same pipeline, including "around" calls, and let reflective calls in basic mode skip both stages.

The invoker picks a pipeline through getCurrentPipeline, which reads isEnabled and returns SensitiveApiPipeline or ApiBasicModePipeline. Nothing stores the answer. preInvoke asks once for the reflection check, again to run the pre stage, and a third time if it runs the post stage itself. postInvoke asks once more. The comment on getCurrentPipeline already admits that a change to isEnabled can switch pipelines between the two stages of the same call.

The widest window is the "around" case, because preInvoke leaves the post stage to postInvoke and the original method may run in between. Take an "around" call with id 100 that is not reflective. isEnabled is true when preInvoke starts, so SensitiveApiPipeline runs the pre stage. If isEnabled becomes false while the original method runs, postInvoke hands its entity to ApiBasicModePipeline. That pipeline gets a post stage for a call it never saw, and SensitiveApiPipeline never gets the end of a call it started.

The second gap needs no toggle at all. With isEnabled false and extraInfo.isReflection true, preInvoke returns Result(false, null) before any stage runs, and its comment says that such calls skip the pipelines entirely. postInvoke has no matching check, so the same call still reaches ApiBasicModePipeline.postInvoke. The comment states the intent clearly enough that I treat the missing check as an oversight and make postInvoke follow it.

Inside preInvoke the cure is simple: read the pipeline once into a local and use that local for the reflection check, the pre stage and the immediate post stage. This also closes a small hole in the reflection check itself. Today a reflective call can pass the check while isEnabled is true and then run its pre stage in basic mode if the flag flips between the two reads.

Carrying the choice from preInvoke to postInvoke is harder, because the two methods share no object of ours. Result goes back to the caller and postInvoke does not receive it. The signatures come from ActionInvoker, so I leave them alone. TimonActionInvoker holds one lazily created instance and calls both methods on it, so state kept in this class is available to both.

I keep that state per thread, since the two halves of a hooked call probably run on the same thread, around the original method. A plain map keyed by id would mix up concurrent calls to the same API from different threads. A single slot per thread would fail when one hooked method calls another. A per-thread list used as a stack handles both: preInvoke appends an entry holding the id and the pipeline, and postInvoke takes the newest entry with its id.

Only "around" calls get an entry. For the other types preInvoke either runs the post stage at once or leaves it out on interception, so an entry would have no clear consumer. If postInvoke arrives without an entry, it falls back to getCurrentPipeline, which is what it does now. An id with no config has a null invokeType, which still counts as not "around".

A reflective "around" call that is skipped in basic mode needs an entry too. Otherwise isEnabled could become true before postInvoke, and the fallback would run SensitiveApiPipeline's post stage with no pre stage behind it. With the entry in place, postInvoke gets ApiBasicModePipeline back, applies the same reflection rule and returns. Sharing one helper for that rule keeps the two methods from drifting apart again.

Entries can be orphaned, because an original method that throws may never lead to postInvoke. When postInvoke finds its entry, it also drops every newer one, since those belong to nested calls that can no longer finish. Older orphans are limited by a cap of 32 entries per thread, with the oldest discarded first. Losing an entry to the cap only brings back the fallback. Each entry holds just an id and a pipeline, never the receiver or the arguments, so an orphan keeps no application object alive. Once the list is empty, the thread-local value is removed.

One imprecise case remains. If a method calls itself, the inner call throws and the outer call catches the exception, the outer postInvoke takes the inner entry, because both have the same id. The result is wrong only if isEnabled also changed between the two calls. Telling them apart would mean keeping references to receivers or arguments, and I do not think that is worth it.

With the new lines, the call with id 100 leaves an entry holding 100 and SensitiveApiPipeline. postInvoke finds it and runs SensitiveApiPipeline even though isEnabled is now false. The reflective call in basic mode still gets Result(false, null) from preInvoke, and its postInvoke now returns before it obtains an entity. For a caller, that missing basic-mode post stage is the one difference that shows without a toggle. The condition for running the post stage inside preInvoke stays the same: not "around", and either not intercepted or carrying the ignore mark.

Tests should flip isEnabled between preInvoke and postInvoke of an "around" call, in both directions, and check that one pipeline sees both stages. They should also cover a reflective call in basic mode with and without a flip, expecting no stage to run for the "around" type. Two nested "around" calls with different ids should each get their own pipeline back, including when the inner one never reaches postInvoke. A last case should call postInvoke with no earlier preInvoke and expect the pipeline that matches isEnabled at that moment.

@@ -4,7 +4,8 @@
  * proxy or hash tokens in a TimonEntity and runs the pipeline's pre stage. It then reads the
  * resulting ApiCallResult and InterceptIgnoreMark under the entity's read lock to decide whether
  * to intercept and whether to run the post stage immediately. postInvoke builds a separate entity
- * that carries the call result and runs the post stage.
+ * that carries the call result and runs the post stage. Both stages of an "around" call use the
+ * pipeline that preInvoke chose, even if the enabled state changes in between.
  */
 package com.bytedance.timon_monitor_impl
 
@@ -25,9 +26,54 @@
 import kotlin.concurrent.read
 
 class TimonPipelineActionInvoker : ActionInvoker {
+    private companion object {
+        /** Upper bound for entries whose postInvoke never arrives, e.g. after an exception. */
+        const val MAX_PENDING_CALLS = 32
+    }
+
+    private class PendingCall(val id: Int, val pipeline: TimonPipeline)
+
+    /** "Around" calls of the current thread that wait for their postInvoke, innermost last. */
+    private val pendingCalls = ThreadLocal<MutableList<PendingCall>>()
+
+    private fun rememberPipeline(id: Int, pipeline: TimonPipeline) {
+        val calls = pendingCalls.get()
+            ?: mutableListOf<PendingCall>().also { pendingCalls.set(it) }
+        if (calls.size >= MAX_PENDING_CALLS) {
+            calls.removeAt(0)
+        }
+        calls.add(PendingCall(id, pipeline))
+    }
+
     /**
-     * This is evaluated on every call, so a change to isEnabled can switch pipelines between the
-     * pre and post stages of the same call.
+     * Returns the pipeline that preInvoke chose for the innermost pending call with this id, or
+     * null if there is none. Newer entries are nested calls that never finished, so they go too.
+     */
+    private fun takePipeline(id: Int): TimonPipeline? {
+        val calls = pendingCalls.get() ?: return null
+        val index = calls.indexOfLast { it.id == id }
+        if (index < 0) {
+            return null
+        }
+        val pipeline = calls[index].pipeline
+        calls.subList(index, calls.size).clear()
+        if (calls.isEmpty()) {
+            pendingCalls.remove()
+        }
+        return pipeline
+    }
+
+    // If there is no config for this id, the type is null, which counts as not "around".
+    private fun isAroundCall(id: Int): Boolean =
+        SensitiveAPIUtils.getConfig(id)?.invokeType == "around"
+
+    /** In basic mode, reflective calls skip both stages and are never intercepted. */
+    private fun skipsPipeline(pipeline: TimonPipeline, extraInfo: ExtraInfo?): Boolean =
+        pipeline is ApiBasicModePipeline && extraInfo != null && extraInfo.isReflection
+
+    /**
+     * isEnabled can change while a call is running, so read this once per stage method and keep
+     * the answer.
      */
     private fun getCurrentPipeline(): TimonPipeline {
         return if (HeliosEnv.get().isEnabled) {
@@ -46,8 +92,12 @@
         returnType: String?,
         extraInfo: ExtraInfo?
     ): Result {
-        // In basic mode, reflective calls skip the pipelines entirely and are never intercepted.
-        if (getCurrentPipeline() is ApiBasicModePipeline && extraInfo != null && extraInfo.isReflection) {
+        val pipeline = getCurrentPipeline()
+        if (skipsPipeline(pipeline, extraInfo)) {
+            // postInvoke has to skip this call as well, even if isEnabled changes before it.
+            if (isAroundCall(id)) {
+                rememberPipeline(id, pipeline)
+            }
             return Result(false, null)
         }
         val entity = TimonEntity.obtain().apply {
@@ -59,7 +109,7 @@
                 assignComponent(HashToken(this))
             }
         }
-        getCurrentPipeline().preInvoke(entity)
+        pipeline.preInvoke(entity)
         // If the pipeline attached no ApiCallResult, the call is not intercepted.
         val result = entity.lock.read {
             entity.components[ApiCallResult::class] as? ApiCallResult
@@ -73,14 +123,13 @@
             entity.components.containsKey(InterceptIgnoreMark::class)
         }
 
-        // If there is no config for this id, the type is null, which counts as not "around".
-        val apiCallInterceptType = SensitiveAPIUtils.getConfig(id)?.invokeType
-
         // Example: an intercepted "before" call without the ignore mark skips the post stage,
         // while an unintercepted one runs it here; "around" calls leave the post stage to
-        // postInvoke.
-        if (apiCallInterceptType != "around" && (!returnedValue.isIntercept || isIgnore)) {
-            getCurrentPipeline().postInvoke(entity)
+        // postInvoke, which picks up the pipeline remembered here.
+        if (isAroundCall(id)) {
+            rememberPipeline(id, pipeline)
+        } else if (!returnedValue.isIntercept || isIgnore) {
+            pipeline.postInvoke(entity)
         }
         return returnedValue
     }
@@ -95,6 +144,11 @@
         extraInfo: ExtraInfo?,
         isOriginalCalled: Boolean
     ) {
+        // Without a remembered pipeline, the current one is the best match.
+        val pipeline = takePipeline(id) ?: getCurrentPipeline()
+        if (skipsPipeline(pipeline, extraInfo)) {
+            return
+        }
         val entity = TimonEntity.obtain().apply {
             // postInvoke has no return type, so an empty string fills that slot.
             assignComponent(ApiCallInfo(id, className, memberName, thisOrClass, parameters, "", extraInfo?.isReflection ?: false))
@@ -108,6 +162,6 @@
             // calling the original is recorded as intercepted.
             assignComponent(ApiCallResult(!isOriginalCalled, result, isOriginalCalled))
         }
-        getCurrentPipeline().postInvoke(entity)
+        pipeline.postInvoke(entity)
     }
 }
